Turning the rank off or on in the "may like" list works only for rows created afterwards. Rows that already exist keep the old setting, so a list can mix both. A caller should be able to switch it at any time and have every row follow at once. Where the flag is assigned directly, rows should follow at the next rebind. Rank stays on by default.

The `showRank` field starts as true and, as its own comment says, is read only in `onCreateViewHolder`. A row therefore gets its rank setting when its view is built and never again. Assigning the field later tells the list nothing, and even a full rebind does not help, because the existing views are simply reused with the setting they were built with. What is missing is a way for the adapter to say that a row built for one setting does not fit the other.

`RecyclerView` already has that notion in the item view type. The adapter does not override `getItemViewType`, so every row has type 0 and any recycled holder fits any position. I return a type derived from `showRank`, so the list stops handing a ranked holder to an unranked position and asks for a new view instead. On top of that I add `setShowRank`, which stores the value and calls `notifyDataSetChanged`. Notifying alone would not be enough, since the same holders would come back from the pool under the same type. The other route is a setter on the row view, called at each bind, but that needs a change in the view class and depends on whether it can redo what its constructor set up. The view type keeps the whole matter inside the adapter.

Take a list of 10 items with the rank on and a caller that sets the field to false. At present each of the 10 positions reports type 0 before and after, so rows already built stay ranked and only newly created ones come out unranked. With the change, `setShowRank(false)` makes each position report 1, holders of type 0 no longer match, and the views for the visible rows are created while `showRank` is false. Calling `setShowRank(true)` on a fresh adapter finds the same value and returns without notifying.

The field stays public with its default of true, because callers do write to this adapter's fields directly: `SearchOptMayLikeLayoutView` assigns `sourceTag` that way. A direct write to `showRank` still redraws nothing by itself, but the next rebind now picks it up for all rows, which is a visible difference for such a caller. If the field already holds the value passed to `setShowRank`, no redraw follows, so the field's comment points callers to the method. I keep 0 as the type for the ranked case, so a list that never touches the option reports the same type as today. A recycled view pool shared with another adapter could confuse type 1; that is unlikely here but still has to be checked.

A test should pin down that the type is 0 by default and 1 after `setShowRank(false)`, that a registered observer gets one change notification for a real switch and none for a repeated value, and that a laid-out list holds no type 0 rows once the rank is off. Switching back should give type 0 again, and `getItemCount` should be the same throughout.

@@ -43,9 +43,15 @@
     public String filterKey="";
     public boolean showMore;
     /**
-     * Read only in onCreateViewHolder, so a change affects only views created after it.
+     * Handed to a view only when it is created. It also decides the item view type, so a view
+     * built for one value is never reused for the other. Assigning it directly takes effect at
+     * the next rebind; setShowRank redraws at once.
      */
     public boolean showRank = true;
+
+    // The ranked type is 0, the RecyclerView default.
+    private static final int VIEW_TYPE_RANK = 0;
+    private static final int VIEW_TYPE_NO_RANK = 1;
 
     public SearchOptMayLikeAdapter(Context context) {
         this.context = context;
@@ -99,9 +105,29 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Turns the rank on or off for all rows, including those already on screen. Passing the
+     * current value does nothing.
+     *
+     * @param showRank true to build rows with the rank, false to build them without it
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The same for every row: it separates views built with the rank from those without.
+        return showRank ? VIEW_TYPE_RANK : VIEW_TYPE_NO_RANK;
     }
 
     @Override
